The relation message row repeats itself in several places. Opening the post detail page and opening the sender's personal page each spell out the same navigation setup and logging callback. Refuse and agree send the same request and differ only in one boolean. The rule that types "2" and "5" wait for an answer is written twice, once for the buttons and once for the tap. A fix to one copy can easily miss the other. Please have each of these stated once, with taps, buttons, log output and opened pages behaving exactly as they do today.

The row class says three things twice. It opens two pages through ARouter with nearly identical chains, it answers a message through two nearly identical actions, and it knows in two places which message types need an answer. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code would flag a pair that drifts apart.

The navigation pair is the bulkiest. Both chains take the same two fade animations, both pass ActivityUtils.getTopActivity() and -1, and both hand over an anonymous NavigationCallback. In the type "10" branch that callback only writes four log lines. What really differs is the path and the RelationArgs: the detail page gets postId from referenceNumberF, while the personal page gets userId from senderUserId together with isScrollDynamics.

So I want one private function, openRelationPage, that takes exactly those two things. Each call site then reads as what it means: this page, with these arguments. The personal page chain sits at the end of its function, so its navigation call and callback can stay where they are and become the tail of the helper, and the type "10" copy goes away. The onFound text is identical in both chains; the other three messages should be compared once while merging, because the log output is meant to stay as it is.

A smaller alternative is to share only the callback object and leave both chains in place. That would remove the longest repetition, but the transition, the top activity and the request code would still be written twice. Holding the callback in a property would also create one for every row, tapped or not. With a function the callback is still created when a page is opened, as it is now.

The return after the type "10" navigation has to remain in the caller. The comment beside it explains that it keeps the personal page from opening on top of the detail page, and a helper cannot return on its caller's behalf. The remark about the -1 request code and the log-only callbacks describes the shared chain, so it moves to the helper's own comment instead of staying with one of the two callers.

For the answers, refuse and agree both read the message id, skip everything when it is null, and call relationMessageRead with it.toInt(), a boolean and a listener. In both cases the listener sets isRead to true and isShowBtn to false. Only the boolean differs, so answerMessage(agreed) carries the body, refuse passes false and agree passes true. Both names stay as public Action values, since the row's layout probably binds to them.

Take an unread message with id "42". Under the present lines refuse sends 42 with false and agree sends 42 with true, and the buttons disappear only when the listener is called. Under the new lines refuse goes through answerMessage(false) and sends 42 with false, while agree sends 42 with true, with the same listener body. With a null id, the let block is skipped in both versions, so no request goes out and neither flag moves.

The third repetition is the rule about types. isShowBtn asks whether the type equals "2" or "5", and the tap guard asks whether it equals neither. These are one rule seen from two sides: a message that shows buttons must not be marked read by a mere tap. If a further type that needs an answer were added to the first condition alone, its buttons would show, but a tap on the row could still send the read request. A single needsAnswer makes that mismatch impossible.

I let needsAnswer take the type as a parameter rather than read a field. The button condition looks at the type held by the entity, whereas the guard looks at messageType.get() at the moment of the tap. Passing the value keeps each caller on the source it already uses, so I do not have to argue that the two always agree. It also makes the function safe to call while the object is still being constructed, because it touches no other state. The parameter is nullable, and null gives false, just as the present comparisons do.

Checking the values: readFlag "0" with type "5" gives true for isShowBtn before and after, and readFlag "1" with type "2" gives false before and after. In the guard, an unread row of type "5" fails the present test at its last comparison, and it fails the new one because needsAnswer returns true. An unread row of type "1" passes both. A row that is already read stops at the isRead check in either form.

I leave the read request inside the tap path alone. It sits behind its own null-safe access and its own id check, and it belongs to rows that have no buttons to hide. Folding it into answerMessage would make a plain tap look like an answer and would write to isShowBtn there, which is a muddier meaning for very little saving. Outside the class nothing should need to change: the generated binding calls onClickView() and the message view model constructs the items, and neither depends on how the navigation or the answers are written internally. All the new functions are private.

A test should pin the behaviour rather than the helpers. With a fake view model, refuse should produce one call with false and agree one call with true, both flags should hold until the listener is invoked and change afterwards, and a null id should produce no call. isShowBtn deserves a small table over read flags and types including "2", "5" and null, and a tap on an unread type "2" or "5" row should send no read request. The two page openings go through ARouter's static entry point, so they are probably easier to check by hand: one type "10" tap and one avatar tap, looking at the page, its arguments and the log.

@@ -49,7 +49,10 @@
      * callbacks clear this flag.
      */
     val isShowBtn =
-        ObservableField(entity.mRelationItemMessageData.readFlag == "0" && (entity.mRelationItemMessageData.messageType == "2" || entity.mRelationItemMessageData.messageType == "5"))
+        ObservableField(entity.mRelationItemMessageData.readFlag == "0" && needsAnswer(entity.mRelationItemMessageData.messageType))
+
+    // Types "2" and "5" wait for refuse or agree.
+    private fun needsAnswer(type: String?): Boolean = type == "2" || type == "5"
 
     val isShow1 = ObservableField(entity.mRelationItemMessageData.messageType == "1")
     /**
@@ -116,10 +119,7 @@
     private fun personalAct(isScrollDynamic: Boolean = false, isHeadAct: Boolean = false) {
         // Unread messages are marked read on tap, except types "2" and "5". Those are marked only
         // through refuse or agree, and their buttons would stay visible otherwise.
-        if (isRead.get() != true
-            && messageType.get() != "2"
-            && messageType.get() != "5"
-        )
+        if (isRead.get() != true && !needsAnswer(messageType.get()))
             entity.mRelationItemMessageData?.let {
                 // A null id sends no request, so isRead stays false.
                 if (it.id != null)
@@ -137,44 +137,28 @@
         // 类型"10"去动态详情
         if (!isHeadAct && messageType.get() == "10") {
             // Type "10" opens the post detail page with postId taken from the reference number.
-            // The -1 request code and the callbacks produce only log output; no result is handled.
-            ARouter.getInstance()
-                .build("/home/relation/RelationActionDetailActivity")
-                .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                .with(RelationArgs().apply {
-                    postId = referenceNumberF.get()
-                }.bundle)
-                .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                        Log.e("TTTT", "onFound: $postcard")
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        Log.e("TTTT", "onLost:  $postcard")
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        Log.e("TTTT", "onArrival:  $postcard")
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                        Log.e("TTTT", "onInterrupt:  $postcard")
-                    }
-
-                })
+            openRelationPage("/home/relation/RelationActionDetailActivity", RelationArgs().apply {
+                postId = referenceNumberF.get()
+            })
             // Returning here keeps the personal page from also opening after the detail page.
             return
         }
 
         // The target user is the message's senderUserId, not the userId field above.
-        ARouter.getInstance().build("/home/relation/RelationPersonalActivity")
+        openRelationPage("/home/relation/RelationPersonalActivity", RelationArgs().apply {
+            userId = entity.mRelationItemMessageData?.senderUserId
+            isScrollDynamics = isScrollDynamic
+        })
+    }
+
+    /**
+     * Opens the page at path with a fade transition. The -1 request code and the callbacks produce
+     * only log output; no result is handled.
+     */
+    private fun openRelationPage(path: String, args: RelationArgs) {
+        ARouter.getInstance().build(path)
             .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-            .with(
-                RelationArgs().apply {
-                    userId = entity.mRelationItemMessageData?.senderUserId
-                    isScrollDynamics = isScrollDynamic
-                }.bundle
-            )
+            .with(args.bundle)
             .navigation(ActivityUtils.getTopActivity(), -1, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {
                     Log.e("TTTT", "onFound: $postcard")
@@ -197,28 +181,18 @@
     }
 
     // 拒绝
-    val refuse = Action {
-        // Refusing sends the read request with false. The callback marks the row read and hides
-        // the buttons. A null id does nothing.
+    val refuse = Action { answerMessage(false) }
+
+    // 同意
+    val agree = Action { answerMessage(true) }
+
+    /**
+     * Sends the read request with the given answer. The callback marks the row read and hides the
+     * buttons once the view model invokes it. A null id does nothing.
+     */
+    private fun answerMessage(agreed: Boolean) {
         entity.mRelationItemMessageData.id?.let {
-            viewModel.relationMessageRead(
-                it.toInt(),
-                false,
-                object : OnMyClickListener {
-                    override fun onClick() {
-                        isRead.set(true)
-                        isShowBtn.set(false)
-                    }
-                })
-        }
-    }
-
-    // 同意
-    val agree = Action {
-        entity.mRelationItemMessageData.id?.let {
-            // The same as refuse but passes true. The same callback hides the buttons once the
-            // view model invokes it.
-            viewModel.relationMessageRead(it.toInt(), true, object : OnMyClickListener {
+            viewModel.relationMessageRead(it.toInt(), agreed, object : OnMyClickListener {
                 override fun onClick() {
                     isRead.set(true)
                     isShowBtn.set(false)
